PDPopularUserListView only ever honours the listener from the first time its users are set. When a screen sets users again, with or without a tag, the rows change but actions and clicks still go to the first listener, which may be working from the old list, so the wrong user can be opened or followed. The listener from the latest call should receive every row action from then on. Passing null on a later call should mean row actions are ignored, not that the earlier listener stays. Refreshing only the users should keep the current listener.

The problem sits in bindAdapter. It takes a clickListener on every call, but uses it only inside the `userAdapter == null` branch, where it goes to the PD_PopularUserListAdapter constructor. On the second and every later call that branch is skipped, so the argument is dropped without any sign. The comment above the branch even says so: the first listener stays with the adapter, and later calls replace only the items and tag. The public signatures suggest otherwise, since setUsers and setUsersWithTag both ask for a listener each time.

This matters because UserActionListener reports rows by index only. onUserAction and onUserClick receive an int, and whoever implements them has to turn that into a FollowUser. PD_HomeFragment and PD_SearchFragment both pass a freshly made anonymous listener with the list they hand over, so a listener can easily capture the list it came with. Once the rows show a newer list while the old listener answers, index and list no longer belong together.

Take a first call setUsers([A, B], first) and a later setUsers([C, D], second), where each listener looks the index up in its own list. Under the present lines the adapter is built with first and keeps it. After the second call the items pushed to the adapter are C and D, but a click on row 0 arrives as first.onUserClick(0), which resolves to A. With the new lines the same click ends in second.onUserClick(0), which resolves to C, the user on screen. If the first list is shorter than the second, the present behaviour could also give an index that the first listener's list does not have.

The adapter holds its listener in a final field set by its constructor, so I can't simply hand it a new one. One way out is to build a new adapter on each bindAdapter call, or whenever the listener differs. As callers create a new anonymous listener each time, that would mean a new adapter on practically every call, and swapping a RecyclerView's adapter throws away its row views and normally its scroll position. The single creation with setItems afterwards looks deliberate, and I want to keep it. Making the adapter's field mutable would work too, but it spreads the fix into a second class for something the view can settle by itself.

So I give the adapter one listener that never changes, forwardingListener, owned by the view. It holds no decision of its own: on each onUserAction or onUserClick it reads actionListener and passes the index on unchanged. bindAdapter stores its clickListener in actionListener before the null check on userAdapter, so the assignment happens on every call, not just the one that creates the adapter. I put it in bindAdapter and not in setUsersWithTag because bindAdapter is public and takes the listener itself; a direct call to it should behave the same way.

Null needs a decision. Today a null on a later call has no effect on the listener, because the whole argument is ignored. After the change null replaces the earlier listener like any other value, and the forwarder then does nothing. I think that is the only consistent reading of "the latest call wins", but it is a visible difference, so the Javadoc on setUsers and setUsersWithTag says it outright. For example, setUsers([A, B], first) followed by setUsers([C], null) sends a click on row 0 to first today; with the new lines nobody is called.

A null on the very first call shifts slightly as well. The adapter now receives a non-null object where it used to receive null. If the adapter only invokes the listener, this is harmless or better than before. If it tests for null to decide how a row looks, the look would change, and that still has to be checked in the adapter. The fragments pass real listeners, so their use is probably unaffected either way.

updateUsers takes no listener, and I leave its code as it is: it hands a_users to setItems, and actionListener keeps whatever the last bindAdapter call stored. Its comment gains a sentence on this, because a caller who keeps one list object and refreshes it relies on exactly that. The header comment and the one inside bindAdapter also need rewriting, as the latter would otherwise state the opposite of what happens.

A test should call setUsers twice with two recording listeners, trigger both callbacks through the adapter's listener, and check that only the second one records them, with the index it was given. It should also check that userAdapter is the same instance after both calls, that a later null silences the callbacks without an exception, and that updateUsers leaves the second listener in charge.

@@ -2,6 +2,8 @@
  * Shows FollowUser rows in a RecyclerView through PD_PopularUserListAdapter; only the two-argument
  * constructor inflates the layout and finds the RecyclerView. setUsers and setUsersWithTag store
  * the tag and users, then bindAdapter creates the adapter once and pushes the users and tag to it.
+ * Row actions reach the listener of the latest such call, because the adapter only knows
+ * forwardingListener, which passes them on to actionListener.
  */
 package com.melnofen.android.prediction.widget;
 
@@ -27,6 +29,27 @@
     public PD_PopularUserListAdapter userAdapter = null;
     public String tag;
 
+    // The listener given on the latest bindAdapter call, or null when row actions are ignored.
+    public UserActionListener actionListener = null;
+
+    // The adapter keeps the listener it was created with, so it gets this one, which looks up
+    // actionListener each time a row is used.
+    public final UserActionListener forwardingListener = new UserActionListener() {
+        @Override
+        public void onUserAction(int idx) {
+            if (actionListener != null) {
+                actionListener.onUserAction(idx);
+            }
+        }
+
+        @Override
+        public void onUserClick(int idx) {
+            if (actionListener != null) {
+                actionListener.onUserClick(idx);
+            }
+        }
+    };
+
     public interface UserActionListener {
         public void onUserAction(int idx);
         public void onUserClick(int idx);
@@ -48,10 +71,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows the users without a tag. The clickListener replaces the one from any earlier call;
+     * with null, row actions are ignored.
+     */
     public void setUsers(ArrayList<FollowUser> a_users, UserActionListener clickListener) {
         this.setUsersWithTag(a_users, clickListener, null);
     }
 
+    /**
+     * Shows the users with the given tag. The clickListener replaces the one from any earlier
+     * call; with null, row actions are ignored.
+     */
     public void setUsersWithTag(ArrayList<FollowUser> a_users, UserActionListener clickListener, String a_tag) {
         this.tag = a_tag;
         this.users = a_users;
@@ -60,7 +91,8 @@
 
     /**
      * Requires an earlier setUsers call to have created userAdapter. The new list is passed
-     * without the tag.
+     * without the tag. Row actions keep going to the listener of the latest setUsers or
+     * setUsersWithTag call.
      */
     public void updateUsers(ArrayList<FollowUser> a_users) {
         userAdapter.setItems(a_users);
@@ -69,10 +101,12 @@
 
     public final void bindAdapter(UserActionListener clickListener) {
 
-        // The listener given on the first call stays with the adapter, and later calls only
-        // replace the items and tag.
+        // Stored on every call, so that a later listener takes over from the earlier one even
+        // though the adapter itself is created only once.
+        this.actionListener = clickListener;
+
         if (userAdapter == null) {
-            userAdapter = new PD_PopularUserListAdapter(getContext(), clickListener);
+            userAdapter = new PD_PopularUserListAdapter(getContext(), forwardingListener);
             recyclerView.setAdapter(userAdapter);
         }
 
